Reading values back out of a parameter list is awkward. A response body parsed as a form leaves every value as a String, so a caller who expects a number or a flag must parse it by hand. Values put as int, long, double or boolean can only be fetched as Object or as text. A byte[] value read with getString gives the array's identity, not its content. Callers need typed reads that work the same whether a value was put directly or decoded from a form, and a way to test for a key without catching an exception.

The class stores everything in one Hashtable. The put overloads box primitives into Integer, Long, Double and Boolean. The String and byte[] overloads store the object as it is, after skipping null. The form-urlencoded constructor splits the body on '&' and line breaks and runs both sides of each pair through decode, so every value it stores is a String. Reading is limited to getObject, which hands back the raw object, and getString, which calls toString on it. Both throw NullPointerException when the key is missing.

That leaves several gaps. The HTTP request code builds its answer from a response body with the form constructor, so a server reply such as "score=42" only ever yields the String "42". Anyone who needs the number has to call Integer.parseInt themselves. If a put(key, 3) value lands in the same code path, they have to cast the Object instead, and the two cases do not look alike. The comment on getString already admits the byte[] problem: a raw body stored under its content type comes back as the array's Object.toString, which is useless as text, and there is no accessor that returns the bytes. Finally, the only way to find out whether a key exists is to call a getter and catch the NullPointerException.

The fix I want stays inside the class's own job: one set of typed getters that understand both forms a value can take here. I plan getInt, getLong, getDouble and getBoolean, each of which accepts the boxed type the matching put creates and also a String, which is what the form constructor produces. I also plan getBytes, which returns a stored byte[] as it is and turns anything else into UTF-8 bytes, and contains, which wraps the Hashtable's containsKey.

Another approach would be to make the form constructor guess types and store Integer or Boolean when a value looks numeric. I reject that because it would change what getString and getObject return for existing callers. A zip code like "007" would come back as "7", and getObject would suddenly return an Integer where callers today get a String. Converting on read keeps the stored data exactly as it is now, and only callers who ask for a type pay for the conversion. For the same reason I leave getString alone for byte[] values. Something may rely on the present output, so I point its comment at getBytes instead.

The missing-key check is currently written twice, once in getObject and once in getString, and every new getter needs it too. I move it into a private lookup method that fetches the value and throws NullPointerException when it is absent. getObject and getString then become one-liners over it, with the same exception and the same result as before. A null key still reaches Hashtable.get, which throws NullPointerException just as it does today.

The widening rules should be lossless and predictable. getInt accepts an Integer only. Silently narrowing a Long could corrupt large values. getLong accepts Integer and Long. getDouble accepts Integer, Long and Double, because every int and most longs a caller would put here fit into a double. Any other stored type, including byte[], Boolean for the numeric getters, or a number for getBoolean, throws IllegalArgumentException. That matches how decode already reports malformed input. Text that does not parse lets the parser's NumberFormatException escape. That exception is itself an IllegalArgumentException, so a caller can catch one type for both cases.

Strings are trimmed before parsing. This matters more than usual here because decode turns '+' into a space. A body of "n=+7" therefore decodes the value to " 7", and the platform's Integer.parseInt rejects a leading space. With the trim, getInt("n") gives 7. Without it, the caller would hit a NumberFormatException for input a person would read as a number.

For booleans I compare the trimmed text against "true" and "false" without regard to case, and reject anything else. I deliberately avoid Boolean.parseBoolean. The code already leans on the "8859_1" charset name, Hashtable and StringBuffer, which suggests it targets a small Java profile where that method may be absent. An explicit comparison also avoids the standard behaviour of quietly mapping any junk to false, which would hide a malformed reply.

For getBytes, a String goes through getBytes("UTF-8"). That is the inverse of decode's final step, which reinterprets the percent-decoded bytes as UTF-8, so a decoded form value turns back into its original bytes. If the encoding is unsupported I fall back to the platform default, the same way decode keeps its string when its charset is missing. Boxed primitives go through toString first, so put(key, 3) gives the bytes of "3". A stored byte[] is returned as the same array, not a copy. The comment says so, so that callers know writing to it changes the stored value.

Two examples. For the body "score=42&name=a+b", the values today are the Strings "42" and "a b". getString("score") returns "42", and there is no way to get 42 short of parsing by hand. Under the new code getInt("score") returns 42, getLong("score") returns 42L, getDouble("score") returns 42.0, and getInt("name") throws NumberFormatException on "a b". For a list built with put("level", 3) and put("on", true), getString still returns "3" and "true". getInt("level") now returns 3, getBoolean("on") returns true, and getBoolean("level") throws IllegalArgumentException because an Integer is not a flag. contains("missing") returns false, while getInt("missing") still throws NullPointerException like the existing getters.

Several comments become incomplete and need updating. The class comment gains a sentence about typed reads. The comment on the values field notes that the getters convert between the stored forms. The constructor comment says decoded values are Strings that the typed getters can parse, and that raw bytes come back unchanged from getBytes. The comment on the primitive puts says the matching getter returns the value itself. The getString comment keeps its warning about byte[] and names getBytes as the way to reach the content.

Nothing changes for existing callers. The keys and getString loop that encodes a form for posting, the answer built from a response, and the session code that puts String values all see the same stored objects, the same getString results and the same exceptions. No constant, stored format or wire format changes. The additions are new public methods plus one private helper.

A test should cover several cases. Each getter should return the boxed value put with its matching put. Each numeric getter should parse a String value from a form body, including the " 7" case produced by a leading '+'. getLong and getDouble should accept the narrower boxed types, and getInt should refuse a Long. getBoolean should accept "TRUE" and "false" and reject "yes". getBytes should return the same array for a stored byte[] and UTF-8 bytes for a decoded non-ASCII value. contains should agree with whether getObject throws. Last, getObject and getString should still throw NullPointerException for a missing key and still return toString text for every stored type.

@@ -9,6 +9,10 @@
 
 /**
  * A list of parameters associated with an HTTP request.
+ * <p>
+ * Values can be read back as the type they were put with. Values decoded from a
+ * form-urlencoded body are always Strings, and the typed getters parse them as numbers,
+ * booleans or bytes, so callers read a value the same way wherever it came from.
  */
 public class UrlParams
 {
@@ -38,7 +42,8 @@
     public static final int CODE_OK = 1;
     /**
      * Holds String, byte[] or boxed primitive values. The String and byte[] puts skip null, so a
-     * stored value is never null.
+     * stored value is never null. The typed getters convert a stored String or a narrower boxed
+     * number to the requested type; the stored object itself is never replaced.
      */
     private final Hashtable values = new Hashtable();
     private int code;
@@ -105,8 +110,10 @@
 
     /**
      * A form-urlencoded body is read as key=value pairs separated by '&' or by line breaks, with
-     * both sides decoded. Any other type name stores the raw bytes under that name. A null name
-     * throws NullPointerException.
+     * both sides decoded. Every decoded value is stored as a String, so numbers and flags in the
+     * body are read with getInt, getLong, getDouble or getBoolean. Any other type name stores the
+     * raw bytes under that name, which getBytes returns unchanged. A null name throws
+     * NullPointerException.
      */
     public UrlParams(String name,byte[] data) {
         if(name.equalsIgnoreCase(
@@ -182,6 +189,7 @@
 
     /**
      * Primitives are boxed, so getString returns their toString form; for example 3 gives "3".
+     * The matching typed getter, such as getInt for an int, returns the value itself.
      */
     public void put(String key, int value) {
         values.put(key,new Integer(value));
@@ -211,6 +219,17 @@
      */
     public int size() {
         return values.size();
+    }
+
+    /**
+     * Tells whether a value is stored under the key. The getters throw NullPointerException for
+     * a key this returns false for.
+     *
+     * @param   key   a key in the hashtable.
+     * @return  true if a value is mapped to the key.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key);
     }
 
     /**
@@ -222,6 +241,116 @@
      * @exception NullPointerException if no value is mapped to the key.
      */
     public Object getObject(String key) throws RuntimeException {
+        return lookup(key);
+    }
+
+    /**
+     * A missing key throws NullPointerException. A byte[] value comes back as the array's
+     * Object.toString, not its bytes as text; getBytes returns the content itself.
+     */
+    public String getString(String key) throws RuntimeException {
+        return lookup(key).toString();
+    }
+
+    /**
+     * Returns the value as an int. An int put is returned as it was; a String, such as one
+     * decoded from a form body, is parsed as a decimal number after surrounding spaces are
+     * trimmed. A missing key throws NullPointerException, text that is not an int throws
+     * NumberFormatException and any other stored type throws IllegalArgumentException.
+     */
+    public int getInt(String key) throws RuntimeException {
+        Object value = lookup(key);
+
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof String)
+            return Integer.parseInt(((String)value).trim());
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the value as a long. An int or long put is returned as it was; a String is parsed
+     * as for getInt. Errors are reported as for getInt.
+     */
+    public long getLong(String key) throws RuntimeException {
+        Object value = lookup(key);
+
+        if(value instanceof Long)
+            return ((Long)value).longValue();
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof String)
+            return Long.parseLong(((String)value).trim());
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the value as a double. An int, long or double put is returned as it was; a String
+     * is parsed after surrounding spaces are trimmed. Errors are reported as for getInt.
+     */
+    public double getDouble(String key) throws RuntimeException {
+        Object value = lookup(key);
+
+        if(value instanceof Double)
+            return ((Double)value).doubleValue();
+        if(value instanceof Long)
+            return ((Long)value).longValue();
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof String)
+            return Double.parseDouble(((String)value).trim());
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the value as a boolean. A boolean put is returned as it was; a String must read
+     * "true" or "false", ignoring case and surrounding spaces. A missing key throws
+     * NullPointerException; any other text or stored type throws IllegalArgumentException.
+     */
+    public boolean getBoolean(String key) throws RuntimeException {
+        Object value = lookup(key);
+
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+
+            if(text.equalsIgnoreCase("true"))
+                return true;
+            if(text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the value as bytes. A byte[] put, or a body stored under its type name, is returned
+     * as the stored array itself, so changes to it change the stored value. Any other value is
+     * turned into the UTF-8 bytes of its getString text. A missing key throws
+     * NullPointerException.
+     */
+    public byte[] getBytes(String key) throws RuntimeException {
+        Object value = lookup(key);
+
+        if(value instanceof byte[])
+            return (byte[])value;
+
+        String text = value.toString();
+        try {
+            return text.getBytes("UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return text.getBytes(); // fall back to the platform encoding
+        }
+    }
+
+    /**
+     * Fetches the stored value, throwing NullPointerException if no value is mapped to the key.
+     */
+    private Object lookup(String key) {
         Object value = values.get(key);
 
         if(value == null)
@@ -229,17 +358,4 @@
 
         return value;
     }
-
-    /**
-     * A missing key throws NullPointerException. A byte[] value comes back as the array's
-     * Object.toString, not its bytes as text.
-     */
-    public String getString(String key) throws RuntimeException {
-        Object value = values.get(key);
-
-        if(value == null)
-            throw new NullPointerException();
-
-        return value.toString();
-    }
 }
